The rate-app dialog records the wrong thing when the user gives no real answer. Closing it with Back or a tap outside stores nothing, so it returns on every following launch. Choosing yes on a device with neither a store app nor a browser crashes the app, although the user has already been marked as having rated. Both cases should behave like "Later": no crash, and five more launches before the next ask. That also holds when the dialog is forced open. A user should count as having rated only once a store page has actually been opened.

The dialog has three buttons, and each one writes something: yes and no set KEY_IS_DONE, later puts KEY_LAUNCH_COUNT back to 0. An AlertDialog can also be left without touching a button, by pressing Back or tapping outside it. Nothing handles that exit, so neither the flag nor the count changes. The check at the top of showDialog only returns early when the flag is set or the count is below LAUNCHES_UNTIL_DIALOG, and after such an exit neither is true.

With a stored count of 5 and the flag unset, the dialog appears. The user presses Back and the count stays 5. SearchActivity calls startMonitor and then showDialog with force false, so the next launch makes it 6, which is not below five, and the dialog is back. This repeats until a button is pressed, so the mildest refusal gets the most nagging. Under the new behaviour Back stores 0, the next launch makes it 1, and showDialog returns early until the count is 5 again.

The second problem sits behind the yes button. It stores the done flag first and opens the store page afterwards. openStorePage catches ActivityNotFoundException from the market intent, but the web fallback starts inside that catch block, where nothing guards it. On a device with no store app and no browser the second startActivity throws out of the click handler and takes the app down. The flag has already been set in memory by then, and if the background write gets through, the user is never asked again despite never having reached a rating page.

Both faults come from the same gap: the stored state does not reflect what happened. There is already a suitable state for "not answered yet", namely what later does, so I reuse it rather than invent a new one. Resetting the count now happens in three situations, which justifies a small restartCount helper. For the exit without a button I use the cancel listener. A dismiss listener would be wrong, because it also runs after every button press and would blur the three answers. Making the dialog non-cancelable would stop the repetition too, but it forces an answer out of someone who only wants to get on with searching.

For the store page, openStorePage needs to tell its caller whether anything opened. I give it a Boolean result and move the single attempt into openPage, which returns false on ActivityNotFoundException. Joining two calls with || keeps the present order: the market address first, the web page only if that fails. The yes handler then sets the flag on true and restarts the count on false. Catching only that one exception is deliberate; any other failure still surfaces as it does now.

The forced dialog, which AboutAppFragment opens, shares these handlers. If the count is 3 and the user backs out of it, the count is 3 today and becomes 0 afterwards. That is a visible difference, but it is exactly what later already does there, and someone who has just looked at the question hardly needs it again two launches on. If the flag was set earlier, restarting the count does not clear it, so a user who has declined is still left alone.

A failed yes closes the dialog without any message. Telling the user would need a new text resource, and for a device with no browser the quiet outcome is acceptable. If the activity is destroyed while the dialog is up, for instance on rotation, no cancel is delivered, so the count stays and the question can come back, which is right because the user has not reacted to it.

Tests should pin down that cancelling at a count of 5 leaves 0 and an unset flag, and that yes with both intents failing does not throw and leaves the same state. They should also cover yes with only the web page available setting the flag, and no still setting it without touching the count. The two comments describing the answers need to mention the new cases, since they currently credit the reset to later alone.

@@ -17,7 +17,8 @@
 
 /**
  * Asks to rate the app once LAUNCHES_UNTIL_DIALOG launches are counted, unless the user has
- * already rated or declined. "Later" starts the count again.
+ * already rated or declined. "Later", closing the dialog without an answer, and a store page that
+ * cannot be opened all start the count again.
  */
 class RateAppUtil {
     companion object {
@@ -41,31 +42,51 @@
         // force skips both checks, so the dialog shows even after the user has answered.
         if (!force && (preferences.getBoolean(KEY_IS_DONE, false) ||
                     preferences.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_DIALOG)) return
-        // Yes and no both set the done flag. Later resets the count to 0, so five more launches
-        // pass before the next ask.
+        // No sets the done flag, and so does yes once a store page has opened. Later, cancelling
+        // and a yes that could open no page reset the count to 0, so five more launches pass before
+        // the next ask.
         AlertDialog.Builder(activity)
             .setTitle(R.string.rate_app_title)
             .setMessage(R.string.rate_app_message)
             .setPositiveButton(R.string.rate_app_yes) { _, _ ->
-                preferences.edit().putBoolean(KEY_IS_DONE, true).apply()
-                openStorePage(activity)
+                if (openStorePage(activity)) {
+                    preferences.edit().putBoolean(KEY_IS_DONE, true).apply()
+                } else {
+                    restartCount(preferences)
+                }
             }
             .setNegativeButton(R.string.rate_app_no) { _, _ ->
                 preferences.edit().putBoolean(KEY_IS_DONE, true).apply()
             }
             .setNeutralButton(R.string.rate_app_later) { _, _ ->
-                preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply()
+                restartCount(preferences)
+            }
+            // Back or a tap outside the dialog. The buttons only dismiss it, so they do not end up
+            // here as well.
+            .setOnCancelListener {
+                restartCount(preferences)
             }
             .show()
     }
 
-    private fun openStorePage(activity: Activity) {
-        try {
-            // Opens the store app through its market scheme; when no app handles that scheme, the
-            // store's web page opens instead.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+    private fun restartCount(preferences: SharedPreferences) {
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply()
+    }
+
+    /** Returns false when no app on the device can open either store page. */
+    private fun openStorePage(activity: Activity): Boolean {
+        // Opens the store app through its market scheme; when no app handles that scheme, the
+        // store's web page is tried instead.
+        return openPage(activity, "market://details?id=${activity.packageName}") ||
+                openPage(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
+    }
+
+    private fun openPage(activity: Activity, address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
+            false
         }
     }
 }
